The nine numbered sales figures on the store statistics record can only be read or written through nine separately named getters and setters. Code that handles the slots by number needs its own nine-way branch each time. Please add a way to read and write a numbered figure by its slot number, 1 to 9. An out-of-range number should fail loudly rather than return null quietly.

Today the record keeps storeSellNum plus nine companions, storeSellNum1 through storeSellNum9, each a BigDecimal behind its own getter and setter. The companions are declared out of order, with 4 and 5 before 3. The existing comment says this does not matter, because each accessor names its own field. That is true, but nothing on the class treats the nine values as a numbered group. The refund and order threads work on specific slots by name. Any caller that chooses a slot at run time, such as a loop over slot numbers or a mapping from a configured column index, has to write its own switch over nine method names and keep it in sync with the class.

I want the class to own that mapping, with one method that returns the figure at a slot number and one that stores a figure there. The names need care. Overloading getStoreSellNum with an int parameter looks neat, but bean introspection treats a get method taking one int as an indexed property read. That would clash with the existing BigDecimal storeSellNum property and could disturb whatever maps this record to columns or JSON. So I use distinct names, getStoreSellNumAt and setStoreSellNumAt. Serializers ignore getters that take arguments, and the two-argument setter is not a bean setter, so no persisted or serialized shape changes.

Inside, each method is a plain switch on the number, with every case naming its field directly. A reflective lookup built from the number is not needed, and the switch keeps the mapping explicit and checked by the compiler. Because the cases go by name, the declaration order of storeSellNum3, 4 and 5 has no effect on the result. I also update the existing field comment so it still describes the accessors correctly. The main storeSellNum stays out of the numbered range. It is the main figure, not a companion, and giving it slot 0 would invite callers to mix the two up. Any number below 1 or above 9 throws IllegalArgumentException, and the message includes the number. This also stops a bad index from looking like an unset slot.

Edge cases follow from the fields. A slot that has never been set still reads as null through getStoreSellNumAt, just as through its named getter. Storing null through setStoreSellNumAt(4, null) clears storeSellNum4. The new methods do no arithmetic, so the threads' null-or-add pattern stays with the callers. No existing accessor changes.

As an example, after setStoreSellNumAt(3, new BigDecimal("7")), getStoreSellNum3() returns 7 and getStoreSellNumAt(3) returns the same object. Other slots and storeSellNum are left alone. getStoreSellNumAt(5) on a fresh record returns null. getStoreSellNumAt(0) and setStoreSellNumAt(10, x) both throw IllegalArgumentException, where today there is no such call at all. A test should cover every slot from 1 to 9 in both directions against the named accessors, including 3, 4 and 5. It should also check that 0 and 10 throw, and that writing one slot leaves storeSellNum and the other slots unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * The numbered fields are declared out of order (4 and 5 before 3). This has no effect on the
-     * accessors, since each getter and setter names its own field.
+     * accessors: each getter and setter names its own field, and getStoreSellNumAt and
+     * setStoreSellNumAt map a slot number to its field by name, not by declaration position.
      */
     private BigDecimal storeSellNum4;
 
@@ -283,6 +284,44 @@
         this.storeSellNum9 = storeSellNum9;
     }
 
+    /**
+     * Returns the numbered figure storeSellNum1 to storeSellNum9 for index 1 to 9; the main
+     * storeSellNum is not part of this range. Any other index throws IllegalArgumentException.
+     */
+    public BigDecimal getStoreSellNumAt(int index) {
+        switch (index) {
+            case 1: return storeSellNum1;
+            case 2: return storeSellNum2;
+            case 3: return storeSellNum3;
+            case 4: return storeSellNum4;
+            case 5: return storeSellNum5;
+            case 6: return storeSellNum6;
+            case 7: return storeSellNum7;
+            case 8: return storeSellNum8;
+            case 9: return storeSellNum9;
+            default: throw new IllegalArgumentException("storeSellNum index out of range 1-9: " + index);
+        }
+    }
+
+    /**
+     * Stores value in storeSellNum1 to storeSellNum9 for index 1 to 9; null clears the slot.
+     * Any other index throws IllegalArgumentException.
+     */
+    public void setStoreSellNumAt(int index, BigDecimal value) {
+        switch (index) {
+            case 1: this.storeSellNum1 = value; break;
+            case 2: this.storeSellNum2 = value; break;
+            case 3: this.storeSellNum3 = value; break;
+            case 4: this.storeSellNum4 = value; break;
+            case 5: this.storeSellNum5 = value; break;
+            case 6: this.storeSellNum6 = value; break;
+            case 7: this.storeSellNum7 = value; break;
+            case 8: this.storeSellNum8 = value; break;
+            case 9: this.storeSellNum9 = value; break;
+            default: throw new IllegalArgumentException("storeSellNum index out of range 1-9: " + index);
+        }
+    }
+
     public BigDecimal getPgGiv() {
         return pgGiv;
     }
